Callers that use the open-or-install dialog helper have no way to tell whether a dialog is still waiting for the user, or whether it is an install prompt or an open prompt. The helper keeps this in a private static field that only its own click handlers read. A screen that wants to skip a second request or adjust its own UI while the prompt is up has to track it separately. The helper should report whether a prompt is waiting and of which type, and clear that once the user confirms or cancels. Existing callbacks and statistics must behave exactly as today.

Today `showAppDialog` asks the SDK's `showOpenOrInstallAppDialog` to show its prompt and stores the returned code in the static `state`. The switch treats 0 as "no app", which rejects straight away with `GdtApkType.Type.NO_APP`. It treats 1 as an install prompt and 2 as an open prompt, and for those two it only reports statistics. Later, the listener passed to the SDK routes a click of 1 to `handleInstallClick` and anything else to `reportOpenOrInstall`. Those in turn reach `dispatchOpenOrInstall` or `dispatchOpenOrInstallClick`, which read `state` and pick INSTALL when it is 1 and OPEN otherwise.

So the helper does know, between the return of `showAppDialog` and the user's answer, that a prompt is on screen and what kind it is. It just keeps that to itself. `state` is private and is never cleared, so even inside the class it cannot tell "a prompt is waiting" apart from "a prompt was answered a minute ago". Any caller that wants to avoid a second request, or hold back its own flow until the user decides, has no reliable signal.

The obvious route would be to reset `state` to its starting value of -100 once a button is handled and derive everything from it. I don't want that. Both dispatch methods fall through to OPEN for any value other than 1. If a click callback ever arrived a second time, a reset `state` would turn an INSTALL answer into an OPEN one, which changes both the callback and the reported statistics. Instead I keep `state` exactly as it behaves now and add a separate private flag, `dialogPending`. Set right after `state = result`, it is true only when the result is 1 or 2. Both dispatch methods clear it first thing, before their existing branches run, so the routing and statistics inside them stay as they are.

On top of that flag sit two public static methods. `isDialogPending()` returns the flag. `getPendingDialogType()` returns null when nothing is pending. Otherwise it returns `GdtApkType.Type.INSTALL` for `state == 1` and `GdtApkType.Type.OPEN` for anything else, the same rule the dispatch methods use. The answer a caller reads before the click therefore always matches the type the callback later receives. Returning the existing enum rather than the raw integer keeps the SDK's codes private.

Two examples. Suppose the SDK returns 1. Today `state` becomes 1, statistics are reported with (1, -100), and nothing outside the class can learn that an install prompt is up. With the flag, the same happens, and in addition `isDialogPending()` is true and `getPendingDialogType()` gives INSTALL. When the user confirms, `dispatchOpenOrInstall` clears the flag, calls `onTypeSelected(INSTALL)` and reports (1, 0) as before, and afterwards the getter returns null. Now suppose the SDK returns 0. Today the callback gets `NO_APP` and statistics (0, -100) go out. Now the flag is false as well, so the getter returns null because no prompt is shown.

A result code outside 0, 1 and 2 also leaves the flag false. That is correct, since the switch takes no branch for it and no prompt is known to be showing. Calling `showAppDialog` again while a prompt is pending still goes to the SDK as it does today. The new methods only inform callers and do not block anything, because blocking would change current behaviour.

One ordering point: the flag is set after the SDK call returns. If the SDK ever ran the click listener synchronously inside `showOpenOrInstallAppDialog`, the flag would be cleared and then set again. That is probably not a real concern, since the listener waits on a user tap, but it is worth keeping in mind. Like `state`, the flag is a plain static field, on the assumption that the dialog and its callbacks run on the main thread.

A test should show the SDK dialog with each return code and check the getter: null for 0, INSTALL for 1, OPEN for 2. It should then fire each button path and check that the getter returns null afterwards, while the callback and statistics arguments match those produced today.

@@ -9,6 +9,24 @@
 
 public class GdtInstallHelper {
     private static int state = -100;
+    private static boolean dialogPending = false;
+
+    /**
+     * 是否有安装/打开对话框正在等待用户响应
+     */
+    public static boolean isDialogPending() {
+        return dialogPending;
+    }
+
+    /**
+     * 当前等待用户响应的对话框类型，没有对话框时返回 null
+     */
+    public static GdtApkType.Type getPendingDialogType() {
+        if (!dialogPending) {
+            return null;
+        }
+        return state == 1 ? GdtApkType.Type.INSTALL : GdtApkType.Type.OPEN;
+    }
 
     private static void reportStatistics(int apkType, int clickPosition) {
         try {
@@ -32,6 +50,7 @@
             }
         });
         state = result;
+        dialogPending = result == 1 || result == 2;
         switch (result) {
             case 0:
                 callback.onTypeRejected(GdtApkType.Type.NO_APP);
@@ -54,6 +73,8 @@
     }
 
     private static void dispatchOpenOrInstallClick(GdtApkListener callback) {
+        //对话框已响应，清除等待状态
+        dialogPending = false;
         //安装的情况下点击取消按钮
         if (state == 1) {
             callback.onTypeRejected(GdtApkType.Type.INSTALL);
@@ -73,6 +94,8 @@
     }
 
     private static void dispatchOpenOrInstall(GdtApkListener callback) {
+        //对话框已响应，清除等待状态
+        dialogPending = false;
         //安装的情况下点击确认按钮
         if (state == 1) {
             callback.onTypeSelected(GdtApkType.Type.INSTALL);
